A bottom sheet starts its enter transition on the first animation frame after its view is created, whether or not it has anything to show. A sheet that fills itself a little later therefore slides in empty and changes size while it moves.

A sheet should be able to delay the transition until its content is ready, up to a time limit it chooses, so that it can never stay postponed for good. Sheets that ask for nothing must open as they do today. A sheet created without a container should no longer postpone a transition that nothing will start.

In `onCreateView`, when `enterTransitionStarted` is false, the fragment calls `postponeEnterTransition()` and then posts `startPostponedEnterTransition()` to the container with `postOnAnimation`. The postponement therefore lasts until the next animation frame. That is enough for content that is complete once the layout is inflated. It does not help a sheet whose rows or text arrive later, because the transition starts without asking whether anything has been filled in.

`EditYourInfoFragment`, for example, uses a list layout and overrides `onCreateView` before delegating to this class. A subclass like that has no good way to extend the wait. It could call `postponeEnterTransition()` again, but the start posted here would still fire on the next frame and end the postponement. The runnable is an anonymous lambda, so nobody can cancel it either. The fix has to be in this class, because this class owns the scheduled start.

I want one overridable value and one call. `contentWaitMillis` says how long the transition may wait and defaults to 0, and `notifyContentReady()` ends the wait early. I considered a boolean flag with a fixed timeout, but that needs two settings to describe one thing, and a suitable limit depends on the sheet. An unlimited wait is not acceptable, because a sheet whose content never arrives would stay postponed. I could also observe layout changes in `bottomSheetContainer`, but a layout pass does not show that the content is meaningful. Only the subclass knows that.

The scheduled start becomes a named `Runnable`, `pendingTransitionStart`, and `transitionHost` remembers the container it was posted to. `View.removeCallbacks` removes a runnable posted with either `postDelayed` or `postOnAnimation`, so one object covers both cases. `notifyContentReady()` removes the pending start and posts it again for the next animation frame. It does not start the transition directly, so content set just before the call is handled with the same timing that inflated content gets today. When nothing is pending, `transitionHost` is null and the call does nothing, so a subclass can call it on every state update.

Take a sheet that sets `contentWaitMillis` to 400 and has its rows 150 ms after `onCreateView`. The present code starts the transition on the first frame, well before the rows exist. With the new code the start is scheduled for 400 ms, the call at 150 ms replaces it, and the transition starts on the following frame with the rows in place. If the rows never come, the transition starts at about 400 ms anyway. With the default of 0, the start goes through `postOnAnimation` on the container, exactly as it does now.

The wait has to be set up before `super.onCreateView` runs, because a subclass or the base class may fill the content during that call. The block already stands at the top of the method, so a `notifyContentReady()` made while the content is being built finds the host and shortens the wait to the next frame. A sheet that sets a limit but has its data at once therefore does not pay for the limit.

A longer wait also makes it more likely that the view is destroyed while the start is still pending. Simply cancelling the start would leave the fragment marked as postponed, and I would then depend on how `enterTransitionStarted` is maintained elsewhere, which still has to be checked. Instead, the clear hook of `binding` calls `notifyContentReady()`, so the postponement ends on the next frame, much as the start posted today would end it. If a new view is created before that frame, `postponeUntilContentReady` first removes the leftover start from the old host, so it cannot cut the new view's wait short.

The null container needs a decision too. Today `postponeEnterTransition()` runs regardless, while `container?.postOnAnimation` is skipped when the container is null, so this method postpones a transition and schedules nothing to start it. There is no parent to animate in either, so I only postpone when there is a container. For a fragment without a container, the visible difference is that it is no longer left postponed by this method.

Tests should pin down the default first: with `contentWaitMillis` at 0, the transition starts on the next frame. With a limit of 400, it should still be postponed after the first frame, should start on the frame after `notifyContentReady()`, and should start by itself once 400 ms pass without that call. A second `notifyContentReady()` after the start should have no effect. Destroying the view during the wait should leave no delayed start behind, and a null container should lead to no postponement. Existing subclasses need no change, since both new members are additions and the constructors keep their signatures.

@@ -2,8 +2,10 @@
  * Shows bottom-sheet content inside its own inflated layout. onCreateView inflates a binding whose
  * bottomSheetContainer receives the content built by the base class. initBehavior then attaches
  * the behavior to that container's CoordinatorLayout params. The binding is held in a view-bound
- * slot whose clear hook detaches the behavior. The fragment registers itself as a nested-fragments
- * host when it is constructed.
+ * slot whose clear hook detaches the behavior and ends any wait for the content. The enter
+ * transition is postponed until the next animation frame, or, for sheets that set a wait limit,
+ * until the content is reported ready or the limit runs out. The fragment registers itself as a
+ * nested-fragments host when it is constructed.
  */
 package com.privovik.common.presentation.fragments.bottom_sheet
 
@@ -38,12 +40,30 @@
     }
 
     /**
+     * How long the enter transition may wait for the content, in milliseconds. With 0 it starts on
+     * the next animation frame. A sheet that is filled later overrides this and calls
+     * [notifyContentReady] once it has something to show.
+     */
+    protected open val contentWaitMillis: Long
+        get() = 0L
+
+    // The container pendingTransitionStart is posted to, or null when no start is pending.
+    private var transitionHost: ViewGroup? = null
+
+    private val pendingTransitionStart = Runnable {
+        transitionHost = null
+        startPostponedEnterTransition()
+    }
+
+    /**
      * The cast assumes bottomSheetContainer sits directly in a CoordinatorLayout. Unlike the
      * coordinator variant, the behavior is cleared here without checking whether it is still this
      * fragment's.
      */
     private var binding: FragmentBottomSheetBinding? by viewBoundVar<FragmentBottomSheetBinding>(onClear = { binding ->
         (binding.bottomSheetContainer.layoutParams as CoordinatorLayout.LayoutParams).behavior = null
+        // The view is going away, so there is no content left to wait for.
+        notifyContentReady()
     })
 
     override fun initBehavior(behavior: SquireBottomSheetBehavior<FrameLayout>, container: ViewGroup) {
@@ -55,9 +75,9 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        if (!enterTransitionStarted) {
-            postponeEnterTransition()
-            container?.postOnAnimation { startPostponedEnterTransition() }
+        // Without a container nothing would start the transition again, so it is not postponed.
+        if (container != null && !enterTransitionStarted) {
+            postponeUntilContentReady(container)
         }
         return FragmentBottomSheetBinding.inflate(layoutInflater, container, false).apply {
             // Stored before super.onCreateView runs, so any initBehavior call made during it finds
@@ -75,5 +95,28 @@
     final override fun createBehavior(): SquireBottomSheetBehavior<FrameLayout> =
         SquireBottomSheetBehavior(requireContext())
 
+    /**
+     * Ends the wait set by [contentWaitMillis]: the enter transition starts on the next animation
+     * frame. Does nothing when no start is pending, so it may be called repeatedly.
+     */
+    protected fun notifyContentReady() {
+        val host = transitionHost ?: return
+        host.removeCallbacks(pendingTransitionStart)
+        host.postOnAnimation(pendingTransitionStart)
+    }
+
+    private fun postponeUntilContentReady(container: ViewGroup) {
+        // A start left over from an earlier view must not cut this view's wait short.
+        transitionHost?.removeCallbacks(pendingTransitionStart)
+        transitionHost = container
+        postponeEnterTransition()
+        val waitMillis = contentWaitMillis
+        if (waitMillis > 0) {
+            container.postDelayed(pendingTransitionStart, waitMillis)
+        } else {
+            container.postOnAnimation(pendingTransitionStart)
+        }
+    }
+
 
 }
